When something goes wrong on a profile, the user is poorly told. If a request to follow someone fails, nothing appears at all. If loading the profile or removing a team member fails, only the bare message that came back is shown. It does not say which action failed, and it may be blank.

Every failure of these three actions should give the user a readable English text that names the action. The reason should follow, without stray surrounding whitespace, when there is one, and a suggestion to try again later when there is none. Failed follow requests should reach the view's existing error display. Successful actions stay as they are.

The three actions here each have two ways to fail. The server can answer with a code other than 200, in which case onSuccess toasts response.getMsg() exactly as it arrives. Or the request itself can fail, in which case onError runs. For loading a profile and for removing a member, onError hands msg straight to baseView.showError. For following a user, the body of onError is empty, so that failure leads to nothing on screen from this class.

The silent follow is the clearest gap. A user taps to follow, the request fails, and neither onFocusSuccess nor any message comes from here. They cannot tell a slow response from a lost one. BaseObserver could in principle say something on its own before calling onError, and that still has to be checked. The other two actions call showError themselves, though, so following probably just misses what they already have.

The second weakness is the wording. A bare server message such as "No permission" does not say what was not permitted. A profile can load and accept a follow within a short time, so a toast without a subject is easy to attach to the wrong action. And since the message passes through unexamined, a null or blank one gives the user no words whatever.

I want one rule for all six failure exits: name the action first, then give the reason if there is one. Three short texts, one per action, are enough, together with a small private method that joins the action and the reason. The alternative is to write the condition and the concatenation at each exit, but six copies of a blank check would soon drift apart, and the sentence shape is exactly what should stay uniform. The method can be static, because it needs only its two arguments.

Some examples. Suppose removing a member comes back with code 403 and the message "No permission". Today the toast reads "No permission"; afterwards it reads "Could not remove this member from the team: No permission". Suppose loading a profile fails and onError receives null. Today showError gets null; afterwards it gets "Could not load this profile. Please try again later." And if a follow fails with "timeout", today nothing is shown, while afterwards showError receives "Could not follow this user: timeout".

The blank case deserves care. An empty string and a string of spaces are equally useless to a reader, so I treat both like null and end the sentence with the retry hint instead. When there is a reason I trim it, so that a message with a trailing newline does not stretch the toast. I considered putting the numeric code in the text when the reason is missing, but a number tells the person holding the phone very little, and a suggestion to try again at least gives them a next step.

I keep the two channels as they are. A refusal by the server still goes to ToastUtils.showShort, and a failed request still goes to showError. Moving everything to one of them would be tidier, but the view may do more in showError than display a text, and a refusal should not start triggering that. For the follow failure I choose showError over a toast, because that is where the other two actions send the same kind of failure.

RoomActivity implements UserProfileView and creates this presenter with itself as the view, so it will see two differences: showError is now also called when a follow request fails, and the string it receives is a full sentence. No signature changes, so it compiles as before. If its showError does something heavier than show the text, such as closing a panel, that would now also happen after a failed follow, which is worth a look. Any view that compares the string with a fixed message would need attention too, though that is unlikely.

The texts live as constants in the class, since string resources would mean touching another file. They are in English, like the comments here. Whether the server writes its messages in the same language still has to be checked, since a mixed sentence would be understandable but not pretty. Moving the texts to resources later is simple, as each one is defined once. The comment at the top of the file says that other codes toast the server message, which will no longer be the whole truth, so it has to be reworded along with the behaviour.

A test should use a fake view and pin down the follow failure first: onError leads to exactly one showError call and no onFocusSuccess. After that come the texts for each action with a normal reason, with null, with an empty string, with spaces only, and with a reason padded by whitespace. It should also confirm that code 200 still triggers only the success callback, and that a refusal reaches the toast and not showError.

@@ -1,8 +1,9 @@
 /*
  * Handles the network actions of a profile screen: following the shown user, loading that user's
  * info, and removing a member from a team. Each call goes through addDisposable with a
- * BaseObserver on baseView. Code 200 triggers the matching UserProfileView callback, and any other
- * code toasts the server message.
+ * BaseObserver on baseView. Code 200 triggers the matching UserProfileView callback. Any other code
+ * toasts a text that names the failed action, followed by the server message if there is one. A
+ * request that fails altogether hands the same kind of text to showError.
  */
 package app.user.profile;
 
@@ -17,11 +18,40 @@
 import app.base.BasePresenter2;
 
 public class UserProfilePresenter extends BasePresenter2<UserProfileView> {
+    // What the user reads when an action fails. Each text names the action and must make sense
+    // both in front of a reason and without one, because the reason may be missing.
+    private static final String FOLLOW_FAILED = "Could not follow this user";
+    private static final String LOAD_FAILED = "Could not load this profile";
+    private static final String KICK_FAILED = "Could not remove this member from the team";
+
+    // Ends the text when there is no reason to show.
+    private static final String RETRY_HINT = "Please try again later.";
+
     public UserProfilePresenter(UserProfileView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Builds the text for a failed action, both for the toast after a refusal and for showError.
+     *
+     * With a reason the result reads "Could not load this profile: reason". A reason that is null
+     * or only whitespace is left out and the retry hint takes its place, so the user never gets
+     * an empty message.
+     *
+     * @param action one of the _FAILED texts above
+     * @param reason the message that came with the failure, which may be null or blank
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ". " + RETRY_HINT;
+        }
+        return action + ": " + reason.trim();
+    }
 
+    /**
+     * Follows the user whose id is passed as contentId. onFocusSuccess fires only on code 200, and
+     * every other outcome tells the user that following failed.
+     */
     public void focusUser(long contentId) {
         // Sends contentId together with the current user's id, read from AppContext.userInfo,
         // which must be set before the call. MessageListPresenter.focusContent builds the same
@@ -32,13 +62,13 @@
                 if (response.getCode() == 200) {
                     baseView.onFocusSuccess();
                 } else{
-                    ToastUtils.showShort(response.getMsg());
+                    ToastUtils.showShort(failureText(FOLLOW_FAILED, response.getMsg()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                baseView.showError(failureText(FOLLOW_FAILED, msg));
             }
         });
     }
@@ -56,13 +86,13 @@
 
                     baseView.showUserInfo(response.getData(), type);
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    ToastUtils.showShort(failureText(LOAD_FAILED, response.getMsg()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
+                baseView.showError(failureText(LOAD_FAILED, msg));
             }
         });
     }
@@ -75,7 +105,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
+                baseView.showError(failureText(KICK_FAILED, msg));
             }
 
             @Override
@@ -83,7 +113,7 @@
                 if (response.getCode() == 200) {
                     baseView.onKickSuccess();
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    ToastUtils.showShort(failureText(KICK_FAILED, response.getMsg()));
                 }
             }
         });
